Every signed-in test here runs with a single registered account, so a menu that added up every rider's miles would still pass. Add a case where a second account also holds miles, and check that the menu shows only the signed-in rider's total.

At present signIn does two jobs at once: it registers "rider@example.com" through UserApiClient and immediately passes the returned custom token to auth.signInWithCustomToken. The address is fixed inside the function, so a test that relies on signIn has exactly one account in the backend. With one account, the miles of the signed-in rider and the miles of everybody are the same number, and a total that ignored ownership would go unnoticed.

What I need is a second account that exists but is not the one using the menu. I could give signIn an email parameter and call it twice, but then the case would also depend on how FirebaseAuth and the token interceptor react to a change of user, which is a different question. Separating registration from signing in is cleaner: createAccount takes the email and returns the token, and signIn passes the token for "rider@example.com" on to auth. The password, the false flag and the email used by signIn stay the same, so the tests that call signIn need no change. The API client is still built on the calling thread, and only createUser runs inside await.

The new case registers "other@example.com", signs in the usual rider, and credits 50 miles to the other account and 30 to the rider. It then builds a menu, calls initialize and polls until totalMile is 30. If the menu summed all accounts it would settle on 80, and if it picked the wrong account it would settle on 50. In both cases the condition never holds, and idleUntil presumably gives up with a failure. If only the rider held 30 miles, a correct total and a sum over all accounts would both be 30.

I choose unequal amounts so that each mistake gives its own number. The credits go in before initialize, so the first load already sees both balances. Both accounts are looked up with userByEmail, which should find the second one because registration alone probably creates the user in the backend state.

@@ -89,11 +89,15 @@
      */
     private fun menu() = MenuViewModel(club, AuthStatusChecker(auth), BadgeRepository(BadgeRepositoryImpl(retrofit.create(BadgeService::class.java))))
 
+    /**
+     * Registers an account without signing it in. createUser runs on a background thread through
+     * await; its result is the custom token used to sign in.
+     */
+    private fun createAccount(email: String) =
+        UserApiClient(retrofit.create(UserService::class.java)).let { users -> await { users.createUser(email, "secret1", false) } }
+
     private fun signIn() {
-        val users = UserApiClient(retrofit.create(UserService::class.java))
-        // createUser runs on a background thread through await; its result is the custom token
-        // used to sign in.
-        auth.signInWithCustomToken(await { users.createUser("rider@example.com", "secret1", false) })
+        auth.signInWithCustomToken(createAccount("rider@example.com"))
     }
 
     @Test
@@ -128,6 +132,18 @@
     }
 
     @Test
+    fun menuShowsOnlyTheMilesOfTheSignedInRider() {
+        createAccount("other@example.com")
+        signIn()
+        backend.state.addMiles(backend.state.userByEmail("other@example.com")!!, 50)
+        backend.state.addMiles(backend.state.userByEmail("rider@example.com")!!, 30)
+        val viewModel = menu()
+        viewModel.initialize()
+        // A total of 50 or 80 would count miles that belong to the other account.
+        idleUntil { viewModel.getUiState().value.totalMile == 30 }
+    }
+
+    @Test
     fun invitationCodeLoadsAndSharesThroughTheChooserWithoutTheApp() {
         signIn()
         val viewModel = PromoCodeViewModel(PromotionCodeRepository(retrofit.create(InvitationService::class.java)), AnalyticsTracker())
